The user's choice of payment method and saved card lives only in client-side fields, so it is lost whenever the payment methods are loaded again: no method is marked, and every method points back at its first card. Please make it possible to carry the choice over from an earlier response to a newly loaded one. It should follow the same method and the same card even if the server returns them in a different order. If the chosen method or card is gone, the caller must be able to tell, so nobody pays with a card they did not pick. Existing behaviour stays as it is.

The selection state sits in fields that the server knows nothing about. In PaymentMethod these are action, isSelect and indexPaymentTokenSelect, and PaymentToken has an isSelect of its own. The defaults are Action.Select, false and 0. A newly parsed reply therefore describes a user who has chosen nothing yet, and the object that knew about the choice is the earlier reply, which the new one replaces.

The awkward part is indexPaymentTokenSelect. It is a position in paymentToken, and a position only means something relative to one particular list. If a screen simply copies the number from the old reply to the new one, it is right only while the server returns the cards in the same order. One new card at the front is enough to make the same number point at a different card.

Suppose the earlier reply has a method with cards t1 and t2, where indexPaymentTokenSelect is 1 and isSelect is true, so the user has picked t2. The next reply lists t0, t1 and t2 for the same method. Under the present lines the new method has isSelect false and index 0, which is t0. Copying the old index by hand would give 1, which is t1. Neither is the card the user picked.

With the new lines, restoreSelectionFrom on the later reply looks up t2 by its token value and finds it at position 2. It sets indexPaymentTokenSelect to 2, sets isSelect to true on t2 and to false on t0 and t1, marks the method as selected and returns true. The choice follows the card itself and not the slot it used to occupy.

I put this in the response model because the selection fields and the rule that ties the index to the list both live here. A fragment could do the same matching, but it would have to know which fields are client state and keep the index and the token flags in agreement by itself. The model already owns those fields, so one function on the response keeps that knowledge in one place.

Matching needs a notion of identity that ignores selection. Data class equality does not help, because isSelect and the index are constructor properties and so take part in it. For tokens I compare token, which is also what CreditCardAdapter uses to decide that two items are the same card. A null or empty token identifies nothing, so isSameTokenAs returns false for it and never pairs two anonymous cards.

For methods I require both uid and paymentCode to agree. If uid alone decided, two entries that lack a proper uid could be taken for each other, and the code guards against that. If the server ever changes a method's code while keeping its uid, the choice is dropped and the user picks again. For a payment screen I prefer that to a wrong guess.

The card position is restored for every method that appears in both replies, not only for the selected one. A user can change the card under one method and then mark another, and the first method should still remember its card. The method mark is handled separately: once the counterpart of the earlier choice is found, it is the only one with isSelect true, because the loop compares by reference with ===. Duplicate entries in a reply therefore cannot both end up marked.

The return value matters most when something has disappeared. Take the same earlier choice of t2, but let the new reply list only t1. The method is still there, so it is marked, but indexOfFirst gives -1, selectPaymentToken rejects that position, and the index stays at 0, which is t1. restoreSelectionFrom returns false in this case, so the caller knows that the card now in place is not the one the user picked and can ask again.

It also returns false when the earlier reply has no selected method, or when that method is missing from the new one. In both cases the method marks of the new reply are left alone. A method whose earlier state has no card at its index, for example because its list was null or empty, has no card to lose, so restorePaymentTokenFrom returns true for it and the new index keeps its value.

One consequence deserves to be explicit. Index 0 is both the default and a legitimate choice, and the model cannot tell the two apart. An earlier method that was never touched therefore counts as having its first card chosen, and after restoring, the index follows that card even if a newer card now stands in front of it. That agrees with the existing comment, which calls position 0 the first token, and a caller that wants a newly added card preselected can call selectPaymentToken afterwards.

I leave action out on purpose. PaymentMethodsFragment compares it with Action.ChangeCard when an item is clicked, so it probably describes the last tap and not a lasting choice. Carrying it over could make the next click behave as if the user had asked to change the card. The comment on restoreSelectionFrom states this, so that nobody takes the omission for an oversight.

Nothing happens unless a caller asks for it. The constructor parameters, their order and their defaults are the same, and the additions are plain functions without backing fields, so neither Gson nor Parcelize has anything new to handle. The function does modify the later reply in place, as the fields are var. It should therefore run before the list goes to the adapters, since their AsyncListDiffer compares items and would not notice a change inside an object it already holds.

A test should pin down the reordered case first, checking the index, the token flags and the true result. Next come the missing card, with the method marked and a false result, and the missing method, with no mark and a false result. I would also cover a card remembered under an unselected method, a null paymentToken on either side, two cards with empty tokens that must not match, and selectPaymentToken with -1 and with the list size, where both must return false and change nothing.

@@ -3,8 +3,9 @@
  * Parcelable, so the whole tree can travel in an Android Bundle or Intent. The top-level response
  * holds a status code, a list of PaymentMethod entries, each with its own list of saved
  * PaymentToken entries, and a DataString block of label texts. Fields without JSON annotations
- * keep selection state on the client side. Callers should check paymentMethodsValid before reading
- * the list.
+ * keep selection state on the client side, so a newly parsed reply starts without the user's
+ * choice; restoreSelectionFrom carries it over from an earlier reply. Callers should check
+ * paymentMethodsValid before reading the list.
  */
 package com.torratia.haint.android_interactive_sdk.popup.remote.response
 
@@ -43,7 +44,9 @@
 ) : Parcelable {
     /**
      * The last three fields carry no JSON annotations and record the user's choice:
-     * indexPaymentTokenSelect is a position in paymentToken and starts at 0, the first token.
+     * indexPaymentTokenSelect is a position in paymentToken and starts at 0, the first token. The
+     * position is only meaningful for this very list, because another reply may order its tokens
+     * differently.
      */
     @Parcelize
     data class PaymentMethod(
@@ -80,11 +83,50 @@
         var action: Action = Action.Select,
         var isSelect: Boolean = false,
         var indexPaymentTokenSelect: Int = 0
-    ) : Parcelable
+    ) : Parcelable {
+        /**
+         * Tells whether both objects describe the same method on the server, whatever the user has
+         * chosen in them: uid and paymentCode must both agree.
+         */
+        fun isSameMethodAs(other: PaymentMethod): Boolean =
+            uid == other.uid && paymentCode == other.paymentCode
+
+        /**
+         * The token at indexPaymentTokenSelect, or null when there is no token at that position.
+         */
+        fun selectedPaymentToken(): PaymentToken? =
+            paymentToken?.getOrNull(indexPaymentTokenSelect)
+
+        /**
+         * Chooses the token at position and marks it as the only selected one. Returns false and
+         * changes nothing when the position lies outside paymentToken.
+         */
+        fun selectPaymentToken(position: Int): Boolean {
+            val tokens = paymentToken
+            if (tokens == null || position !in tokens.indices) {
+                return false
+            }
+            indexPaymentTokenSelect = position
+            tokens.forEachIndexed { index, token ->
+                token.isSelect = index == position
+            }
+            return true
+        }
+
+        /**
+         * Chooses the token that was chosen in earlier, wherever it stands in this list. Returns
+         * false only when earlier had a chosen token and this method no longer offers it.
+         */
+        fun restorePaymentTokenFrom(earlier: PaymentMethod): Boolean {
+            val earlierToken = earlier.selectedPaymentToken() ?: return true
+            val position = paymentToken.orEmpty().indexOfFirst { it.isSameTokenAs(earlierToken) }
+            return selectPaymentToken(position)
+        }
+    }
 
     /**
      * One saved card under a method; isSelect is client-side state like the flags on
-     * PaymentMethod.
+     * PaymentMethod, and selectPaymentToken keeps it in step with the chosen position.
      */
     @Parcelize
     data class PaymentToken(
@@ -104,7 +146,14 @@
         @SerializedName("image_highlight_mobile")
         var imageHighlight: String? = "",
         var isSelect: Boolean = false
-    ) : Parcelable
+    ) : Parcelable {
+        /**
+         * Tells whether both objects stand for the same saved card. A null or empty token
+         * identifies nothing and never matches.
+         */
+        fun isSameTokenAs(other: PaymentToken): Boolean =
+            !token.isNullOrEmpty() && token == other.token
+    }
 
     /**
      * Each property's name matches its JSON key, and each holds a piece of display text that comes
@@ -166,4 +215,32 @@
         }
         return false
     }
+
+    /**
+     * The first method marked by the user, or null when none is marked.
+     */
+    fun selectedPaymentMethod(): PaymentMethod? = data?.firstOrNull { it.isSelect }
+
+    /**
+     * Carries the user's choice over from an earlier response. Methods and tokens are matched by
+     * identity, not by position, and each method found in both responses gets its chosen token
+     * back. The action field is not carried over.
+     *
+     * Returns true only when the method selected in previous is offered here together with the
+     * token chosen under it. If only the token is gone, the method is still marked but the result
+     * is false, so the caller can ask the user to pick a card again.
+     */
+    fun restoreSelectionFrom(previous: PaymentMethodsResponse): Boolean {
+        val methods = data.orEmpty()
+        val earlierMethods = previous.data.orEmpty()
+        methods.forEach { method ->
+            earlierMethods.firstOrNull { it.isSameMethodAs(method) }
+                ?.let { method.restorePaymentTokenFrom(it) }
+        }
+
+        val earlierChoice = previous.selectedPaymentMethod() ?: return false
+        val choice = methods.firstOrNull { it.isSameMethodAs(earlierChoice) } ?: return false
+        methods.forEach { it.isSelect = it === choice }
+        return choice.restorePaymentTokenFrom(earlierChoice)
+    }
 }
